The detail lists (most common words and phrases, their categories, topic sentences, topic phrases and the user's own words) can only be narrowed to favorites. To find one entry, a user has to scroll through the whole list. Let a caller ask for just the entries containing a given piece of text, in the entry itself or, where the list has one, its definition or explanation. The search should stay inside the list being viewed, combine with the favorite view, and treat every typed character literally. Calls that give no search text must return what they do today.

getItems builds the list under a chosen entry and has exactly one way to narrow it, the favorite flag. Each branch picks between two almost identical queries: one with a favorite condition and one tied to the parent through catID, TopicId or name. The own-word branch has no parent, so its plain view asks for every row. Nothing in these selections looks at the text of an entry, so finding a single word means loading the list and reading through it.

The need is clearest for own words, which grow with use and are ordered by id DESC, so an older word sinks further down with each addition. It applies equally to the most common words and phrases, where the whole catID = 99 set comes back at once. The columns a search needs are already projected in every branch: word or phrase, sentence and explaination, title and definition, title and desc. The gap is only in the selection.

A caller could filter the returned list instead, but that is a poorer fit. The description is already assembled by then, with a "Definition: " label in front of an own word and an "Example: " label in the topic phrases, so a search for "definition" would match every own word. Filtering in the query compares the stored columns before any label is attached, and it avoids decoding audio links for rows that are dropped straight away.

I add an optional search text to getItems itself rather than a parallel search method. A second method would have to repeat the mapping from cursor row to EntryItem for all five branches, and those copies would drift apart. The favorite flag already works as a narrowing option on this same call, so a second option beside it follows the shape the method has.

The existing data source calls getItems with an item and a favorite flag, and that call has to keep compiling and behaving as it does. An empty default does that for Kotlin. Java code in the program also uses this class, and Kotlin defaults do not exist for Java callers, so I mark the method with JvmOverloads. The two-argument form then remains available from both languages.

Adding a keyword to the present structure would double the number of query variants, from two per branch to four. I would rather let each branch choose its base selection with a short if, pass that through one private helper, and run a single query. The projection and sort order in each branch are the same on both sides of the present if, so merging the two calls loses nothing. The favorite conditions themselves keep their wording.

The helper takes the base selection, its arguments, the keyword and the columns to look in, and returns a selection with matching arguments. When the keyword is empty after trimming, it hands both back untouched. For MOST_WORD without favorites, the present code sends "catID = 99" with null arguments, and the new code with no keyword sends exactly the same. With the keyword " run " it sends "catID = 99 AND (word LIKE ? ESCAPE '\')" with the single argument "%run%".

The parentheses matter as soon as there are two columns. In SQL, AND binds tighter than OR, so a bare "TopicId = 4 AND sentence LIKE ? OR explaination LIKE ?" would also return sentences from other topics whose explanation happens to match. Grouping the column matches keeps the parent condition in force for each of them. The same grouping keeps the favorite view restricted to favorites when a keyword is present.

Argument order is the other thing to get right, and only the last branch can get it wrong, because it already binds the parent's title to name = ?. For a parent titled "Travel" and the keyword "ticket", the selection becomes name = ? followed by the group on title and desc, with the arguments "Travel", "%ticket%", "%ticket%". The helper appends its arguments after the ones it receives, just as it appends its condition after the base selection, so positions line up. In the favorite view there is no base argument, and only the two patterns are bound.

LIKE gives percent and underscore a special meaning, which a user typing into a search box does not expect. Someone looking for "50%" among their own words wants that text, and a lone underscore should not match every non-empty entry. I escape both with a backslash and declare it through ESCAPE, so "50%" becomes the pattern "%50\%%". The backslash has to be escaped first; otherwise the ones I insert for the other two characters would be doubled in turn.

SQLite's LIKE ignores case for ASCII letters by default, so "Run" and "run" find the same rows, which suits English study lists. Letters outside ASCII stay case sensitive. I accept that, since an own-word definition in another language still matches when it is typed the way it was saved. If a definition or explanation is NULL, the comparison on it yields NULL rather than true, and the row is still found when its main text matches.

For topic phrases I search title and desc but leave out example. The stored example uses ^^^ as a separator that is shown as a space, so a phrase crossing it would look present on screen and still not be found. Searching it would also return many entries where the word merely turns up in a sample sentence. Looking at the entry and its explanation is the same rule I use for topic sentences and own words. The most common lists have only their single text column to search.

The category branch needs a moment's thought, because its two views cover different ground. The plain view stays within catID of the chosen item, while the favorite view spans every category except 99. A keyword narrows whichever of these is asked for and does not change that scope. The comment on the favorite scope still holds, so it stays next to the selection it explains.

Tests should pin that calls without a keyword, and with one made only of spaces, return the same entries in the same order as the two-argument call, in both views. Beyond that, they should check that a keyword found in another topic's desc does not leak into the current one, that an own word is found through its definition alone, and that "%" and "_" match only entries containing those characters. Showing this on screen will probably need the data source and its callers to pass the text along, which is separate work.

@@ -333,8 +333,14 @@
     /**
      * Builds the detail list under a chosen entry. getTableItem maps the list type to its detail
      * table, and the selection ties rows to the parent through catID, TopicId or name.
-     */
-    fun getItems(item: Base, favorite: Boolean): MutableList<Base> {
+     *
+     * A keyword that is not blank keeps only the entries containing it, in the entry text or in
+     * its definition or explanation where the table has one. It narrows the view chosen by
+     * favorite and never widens it. Example sentences are not searched.
+     */
+    // The overload keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun getItems(item: Base, favorite: Boolean, keyword: String = ""): MutableList<Base> {
         val items = mutableListOf<Base>()
         val builder = SQLiteQueryBuilder()
         builder.tables = getTableItem(item.table)
@@ -344,15 +350,13 @@
             // Rows with catID 99 form the top-level most-common list itself. The text column is
             // phrase for the phrase table and word for the word table.
             TABLE.MOST_PHRASE, TABLE.MOST_WORD -> {
-                var cursor = if (favorite) {
-                    builder.query(readableDatabase,
-                        arrayOf("id", if (item.table == TABLE.MOST_PHRASE) "phrase" else "word", "audio", "favorite"),
-                        "catID = 99 AND favorite = '1'", null, null, null, "id", null)
-                } else {
-                    builder.query(readableDatabase,
-                        arrayOf("id", if (item.table == TABLE.MOST_PHRASE) "phrase" else "word", "audio", "favorite"),
-                        "catID = 99", null, null, null, "id", null)
-                }
+                val column = if (item.table == TABLE.MOST_PHRASE) "phrase" else "word"
+                val (selection, selectionArgs) = matchKeyword(
+                    if (favorite) "catID = 99 AND favorite = '1'" else "catID = 99",
+                    null, keyword, column)
+                var cursor = builder.query(readableDatabase,
+                    arrayOf("id", column, "audio", "favorite"),
+                    selection, selectionArgs, null, null, "id", null)
                 if(cursor.moveToFirst()) {
                     do {
                         // Stored audio links are Base64 encoded and point to legacy hosts
@@ -365,17 +369,15 @@
                 cursor.close()
             }
             TABLE.MOST_PHRASE_CATEGORIES, TABLE.MOST_WORD_CATEGORIES -> {
-                var cursor = if (favorite) {
-                    // The favorite view collects favorites from every category except 99, so
-                    // favorites from the top-level list are not shown here.
-                    builder.query(readableDatabase,
-                        arrayOf("id", if (item.table == TABLE.MOST_PHRASE_CATEGORIES) "phrase" else "word", "audio", "favorite"),
-                        "catID <> 99 AND favorite  = '1'", null, null, null, "id", null)
-                } else {
-                    builder.query(readableDatabase,
-                        arrayOf("id", if (item.table == TABLE.MOST_PHRASE_CATEGORIES) "phrase" else "word", "audio", "favorite"),
-                        "catID = ${item.id}", null, null, null, "id", null)
-                }
+                val column = if (item.table == TABLE.MOST_PHRASE_CATEGORIES) "phrase" else "word"
+                // The favorite view collects favorites from every category except 99, so
+                // favorites from the top-level list are not shown here.
+                val (selection, selectionArgs) = matchKeyword(
+                    if (favorite) "catID <> 99 AND favorite = '1'" else "catID = ${item.id}",
+                    null, keyword, column)
+                var cursor = builder.query(readableDatabase,
+                    arrayOf("id", column, "audio", "favorite"),
+                    selection, selectionArgs, null, null, "id", null)
                 if(cursor.moveToFirst()) {
                     do {
                         // Decoding must come before the prefix replacements, because the old host
@@ -391,14 +393,12 @@
             // Topic sentences: the plain view selects by the parent topic's id. No favorite column
             // is projected, so these entries carry no favorite value.
             TABLE.TOPIC -> {
-                var cursor = if (favorite) {
-                    builder.query(readableDatabase, arrayOf("id", "sentence", "explaination"),
-                        "favorite = '1'",
-                        null, null, null,"id", null)
-                } else {
-                    builder.query(readableDatabase, arrayOf("id", "sentence", "explaination"),
-                        "TopicId = ${item.id}", null, null, null, "id", null)
-                }
+                val (selection, selectionArgs) = matchKeyword(
+                    if (favorite) "favorite = '1'" else "TopicId = ${item.id}",
+                    null, keyword, "sentence", "explaination")
+                var cursor = builder.query(readableDatabase,
+                    arrayOf("id", "sentence", "explaination"),
+                    selection, selectionArgs, null, null, "id", null)
                 if (cursor.moveToFirst()) {
                     do {
                         items.add(EntryItem(cursor.getInt(0), cursor.getString(1), description = cursor.getString(2), table = item.table))
@@ -409,14 +409,13 @@
             // Own words are listed with the highest id first; the description carries the user's
             // definition under a "Definition:" label.
             TABLE.OWN_WORD -> {
-                var cursor = if (favorite) {
-                    builder.query(readableDatabase, arrayOf("id", "title", "definition", "favorite"),
-                        "favorite = '1'",
-                        null, null, null,"id DESC", null)
-                } else {
-                    builder.query(readableDatabase, arrayOf("id", "title", "definition", "favorite"),
-                        null, null, null, null, "id DESC", null)
-                }
+                // Own words have no parent entry, so the plain view starts from no selection.
+                val (selection, selectionArgs) = matchKeyword(
+                    if (favorite) "favorite = '1'" else null,
+                    null, keyword, "title", "definition")
+                var cursor = builder.query(readableDatabase,
+                    arrayOf("id", "title", "definition", "favorite"),
+                    selection, selectionArgs, null, null, "id DESC", null)
                 if(cursor.moveToFirst()) {
                     do {
                         val subtitle = "Definition: ${cursor.getString(2)}"
@@ -428,13 +427,13 @@
             else -> {
                 // Topic phrase rows, also reached from TOPIC_IDIOMS entries, are matched by the
                 // parent's title bound as an argument to name = ?.
-                var cursor = if (favorite) {
-                    builder.query(readableDatabase, arrayOf("id", "title", "desc", "example", "favorite"), "favorite = '1'",
-                        null, null, null,"id", null)
-                } else {
-                    builder.query(readableDatabase, arrayOf("id", "title", "desc", "example", "favorite"),
-                        "name = ?", arrayOf(item.title), null, null, "id", null)
-                }
+                val (selection, selectionArgs) = matchKeyword(
+                    if (favorite) "favorite = '1'" else "name = ?",
+                    if (favorite) null else arrayOf(item.title),
+                    keyword, "title", "desc")
+                var cursor = builder.query(readableDatabase,
+                    arrayOf("id", "title", "desc", "example", "favorite"),
+                    selection, selectionArgs, null, null, "id", null)
                 if(cursor.moveToFirst()) {
                     do {
                         val desc = cursor.getString(2)
@@ -450,6 +449,31 @@
 
         this.close()
         return items
+    }
+
+    /**
+     * Narrows a selection to rows where at least one of the columns contains the keyword, and
+     * returns it together with its arguments. Both come back unchanged when the keyword is blank.
+     * LIKE ignores case for ASCII letters only.
+     */
+    private fun matchKeyword(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        keyword: String,
+        vararg columns: String
+    ): Pair<String?, Array<String>?> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return Pair(selection, selectionArgs)
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the ones added for the wildcards would be escaped again.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        // The parentheses keep the OR between columns from bypassing the given selection.
+        val match = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        // The patterns follow the given arguments, in the same order as their placeholders.
+        val args = (selectionArgs ?: emptyArray<String>()) + Array(columns.size) { "%$escaped%" }
+        return Pair(if (selection == null) match else "$selection AND $match", args)
     }
 
     /**
